On Android 8 and later, neither the normal nor the high-priority notifications vibrate with the pattern this class defines, so alerts are easy to miss. Newly created notification channels should vibrate with it. Channel ids, names and importance must stay, and channels already on a device keep their settings.

Both build methods start by declaring a vibration pattern, and on API 26 and up each then registers its channel from only an id, a name and an importance. From that API level the system takes vibration from the channel and disregards whatever the notification itself asks for. A new channel has vibration off until someone turns it on, so the pattern never reaches the part of the platform that decides. The high importance of channel "2" does not help, because importance does not switch vibration on.

The remedy is to give the pattern to each channel before it is registered. Setting a non-empty pattern on a channel also enables vibration, so no separate switch is needed. I reuse the local array, which keeps one definition per method. With it, a first call to buildNotification on an API 26 device registers channel "1" with no pattern today; afterwards it registers the same channel with 500, 500, 500, 500, 500, meaning a half-second wait and then two half-second pulses. buildNotificationWithHighPriority does the same for channel "2".

There is one limit to accept. Android fixes a channel's vibration when the id is first created, so registering "1" or "2" again on a device that already has them changes nothing there. Fresh ids would get round that, but they would leave the old channels in the system settings and discard whatever the user chose for them. I keep the ids and note the limit in the comment. Below API 26 the channel block is skipped, so those devices behave as before.

The beacon listener and the messaging service use the normal build and the main activity uses the high-priority one; the signatures stay, so none of them has to change. A test on API 26 or later should start without the channels, call each build method, and check that the registered channel reports vibration enabled, the five-value pattern and its present importance.

@@ -85,10 +85,15 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Channels exist only on API 26+. Below that, the channel id given to the builder is
         // ignored. The normal build uses channel "1" and the high-priority build channel "2".
+        // From API 26 on, vibration is read from the channel and not from the builder, so the
+        // channel has to carry the pattern. The system fixes it when an id is first created;
+        // channels that already exist on a device keep their settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel("1",
-                    "App Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel("1",
+                    "App Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setVibrationPattern(pattern);
+            notificationManager.createNotificationChannel(channel);
         }
         // The builder uses channel id "1", matching the channel created just above; auto-cancel
         // removes the notification once it is tapped.
@@ -113,10 +118,13 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Same flow as buildNotification but on channel "2" with high importance, plus
         // PRIORITY_HIGH, which decides urgency on pre-26 devices where the channel is ignored.
+        // The channel carries the vibration pattern here too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel("2",
-                    "High Priority App Notifications", NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = new NotificationChannel("2",
+                    "High Priority App Notifications", NotificationManager.IMPORTANCE_HIGH);
+            channel.setVibrationPattern(pattern);
+            notificationManager.createNotificationChannel(channel);
         }
         mBuilder = new NotificationCompat.Builder(mContext, "2")
                 .setAutoCancel(true)
